The set-up code in `RetrofitPaymentUtils` is harder to follow than the little it does. `get(String url)` tests for an existing instance twice around a lock, yet the field it reads is not volatile, so correct hand-over between threads is not guaranteed. `okHttpClient()` buries the client's settings beneath a long block about request logging. Please simplify both, so that instance creation is plainly correct and the client configuration reads at a glance. Callers must notice nothing: the first url still wins, and timeouts, log level, log tag and log text stay as they are.

Two parts of this class carry more structure than their work needs. `get(String url)` creates one holder lazily, but does so with an outer null test, a synchronized block and the same null test again inside. `okHttpClient()` is meant to describe an HTTP client, but more than half of its body builds a logging interceptor from an anonymous `Logger`, and only after that does the builder chain with the timeouts begin. Neither does anything unusual; both just take longer to read than they should.

The repeated null test is the more interesting one, because it is also subtly incomplete. Double-checked locking in Java relies on the field being volatile, or on the published object being safe to hand over through a data race. Here `mInstance` is a plain static field and `mBaseUrl` is a plain instance field. A thread that passes the outer test without taking the lock has no ordering guarantee with the thread that ran the constructor, so the memory model allows it to get a non-null holder whose `mBaseUrl` still reads as null. That is unlikely in practice, but the reader has to think about it every time.

I could add volatile and keep the shape, which is the smallest repair. That leaves the duplicated condition and three levels of nesting in place for a benefit I doubt matters: an uncontended lock costs very little next to building an HTTP client, which is the kind of work this class exists for. Making `get` a static synchronized method lets one null test do the job, and every read of `mInstance` in that method then happens under the lock. The usual static holder idiom does not fit, since the instance depends on the `url` argument, which is only known when the first call arrives.

The lock itself does not change identity. The present block synchronizes on `RetrofitPaymentUtils.class`, and a static synchronized method takes the monitor of that same class object. Any code that happens to lock on the class therefore still excludes creation as before. The one difference is that calls arriving after creation now take the monitor as well, where today they return after the outer test. I accept that for the simpler reasoning. The comment above the method calls it double-checked, so that wording has to change, while its warning about a later, different url remains right and worth keeping.

With two urls, A and then B, the outcome is identical. Today `get(A)` finds `mInstance` null, enters the block, finds it null again and stores a holder for A; `get(B)` fails the outer test and returns the holder for A. Afterwards `get(A)` finds null once under the lock and stores the holder, and `get(B)` finds it set and returns the same object, with B ignored. If two threads make those first calls together, whichever takes the lock first decides the url, and the other waits and receives that holder. A null url is also stored without complaint, as it is now.

I also want `mBaseUrl` to be final. The constructor assigns it and the holder is meant to represent one base url for its whole life, so the declaration should say that. It also gives the field the safe initialization guarantee of the memory model, independent of the locking in `get`. The field is private, so no caller can be affected, though I still have to check that nothing else in the class assigns it; the compiler will tell me immediately if something does.

For the client, I would move the logging set-up into its own private static method returning an `HttpLoggingInterceptor`, and let the builder chain call it. The method `okHttpClient()` then consists of the note about defaults and one chain of settings. The existing Chinese comment, which says that request logs are printed through the interceptor, is a Javadoc block stranded inside a method body; it becomes proper documentation for the new method. I keep the anonymous class rather than a lambda, because nothing here tells me which language level the build allows.

I considered holding the logger or the interceptor in a static constant instead. That would be just as short, but it would share one object between clients, where today each call to `okHttpClient()` makes its own. A method keeps that exactly as it is. For a message such as "--> GET /orders", the logger calls `Log.e("okHttp:", s)` with that text before and after, and the level is `BASIC` in both cases. The connect, write and read timeouts are still applied from the same constants, and the interceptor is still attached with `addInterceptor`.

A test should pin down that a second `get` with a different url returns the very same object as the first, and that several threads calling `get` at once all receive one instance. Because the instance is static, such tests share state within a process and should not assume which url came first unless they run in isolation. For the client, it is enough to check that it carries one application interceptor, an `HttpLoggingInterceptor` at level `BASIC`, and thirty-second timeouts if the constants still say so. The method is private, so that check probably has to go through the `Retrofit` object's call factory.

@@ -25,7 +25,7 @@
     public static final int READ_TIME_OUT = 30;
     public static final int WRITE_TIME_OUT = 30;
     private static RetrofitPaymentUtils mInstance;
-    private String mBaseUrl;
+    private final String mBaseUrl;
 
 
     private RetrofitPaymentUtils(String url) {
@@ -33,44 +33,40 @@
     }
 
     /**
-     * Lazy, double-checked singleton: a later call with another url still returns the holder built
-     * with the first one.
+     * Lazy singleton, checked and created under the class lock: a later call with another url still
+     * returns the holder built with the first one.
      */
-    public static RetrofitPaymentUtils get(String url) {
+    public static synchronized RetrofitPaymentUtils get(String url) {
         if (mInstance == null) {
-            synchronized (RetrofitPaymentUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitPaymentUtils(url);
-                }
-            }
+            mInstance = new RetrofitPaymentUtils(url);
         }
         return mInstance;
     }
 
 
     private static OkHttpClient okHttpClient() {
-        /**
-         * 通过 HttpLoggingInterceptor 打印请求日志。
-         */
+        // retryOnConnectionFailure and cache are not set, so OkHttp's defaults apply.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor())
+                .build();
+    }
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+    /**
+     * 通过 HttpLoggingInterceptor 打印请求日志。
+     */
+    private static HttpLoggingInterceptor loggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
                 // Error-level log line under the tag okHttp:.
                 Log.e("okHttp:", s);
             }
         });
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-
-        // retryOnConnectionFailure and cache are not set, so OkHttp's defaults apply.
-        return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return interceptor;
     }
 
     public Retrofit retrofit() {
